The tests for the day's customer traffic stop at the first save. They check the stored record but never open the entry again, although a clerk who comes back to it must find the counts already entered. The comma-decimal locale case only reads the rate on screen and never saves, so a rate stored as "0,25" would go unnoticed. Please cover both: a saved traffic entry must come back with its counts and rate, and this must also hold when the phone's locale writes decimals with a comma. Keep every existing check.

The traffic part of theDaysTrafficAndCompetitorSalesAreEntered types 200 passing and 50 coming in, sees 25%, presses determine, waits for 保存成功 and then reads the last store_visit record. After that it moves straight on to the competitor's sales. The test's own comment says that the competitor list is opened again, and nothing of the kind is said or done for the traffic. If the screen saved correctly but failed to load the day's entry, this test would still be green.

The comma-locale case has a different gap. Under Locale.GERMANY it opens the traffic entry, compares the displayed rate with 25% and goes on to the goods line. It never presses determine, so the string sent to storage under that locale is never looked at. That string is where a locale mistake does lasting damage, because the record outlives the phone's language setting. The display can be right while the stored text is wrong.

Both tests need the same sequence: confirm, wait for the notice, dismiss it, read the record, build the screen again and read the fields. I move the existing save and its record checks into one helper and put the reopening at its end. Copying the block into the locale test would also work, but the two copies could drift apart, and the locale copy is the one most likely to lose a check. The four record assertions on store, visits, passengers and conversion rate all go into the helper, so the first test still makes every comparison it makes today.

The counts have to differ between the two tests. Records probably outlive a single test within a class run, and trafficOfTheDay already waits for an earlier entry that may be there. If both tests used 200 and 50, the locale test could find the other test's record and pass without having stored anything itself. So trafficOfTheDay takes the two counts as arguments, and the locale test uses 400 and 100. That ratio is also a quarter, which keeps its 25% comparison exactly as it stands, while visits "100" and passengers "400" identify its own record.

Two inputs show the effect. With 200 and 50 under the default locale, the present lines accept a reopened screen with empty fields, since nobody builds one; the new lines wait until outStore reads 200 and intoStore reads 50, then require 25%. With 400 and 100 under Locale.GERMANY, a save that stores "0,25" slips through today because no save happens there. The new lines compare conversion_rate with "0.25", so the comma fails the test.

For the reopening I reuse the intent of the screen that was just saved, through getIntent, instead of walking through the hub again. That keeps the question narrow: the same entry, opened a second time, must show what was stored. I wait on the two counts and not on the loading dialog, because the counts are the outcome that matters and a dialog can be hidden before the load begins. The rate is read only after both counts are in place. It probably follows the fields as they are filled, as it does when they are typed.

The order of the tests should not matter. trafficOfTheDay types both counts over whatever was loaded, so an entry left by the other test is replaced before anything is checked. What remains an assumption is that a second save for the same store and day is what the screen loads next, whether it updates the record or adds one. That is the behaviour a clerk needs, so a failure there would be worth knowing about, and it still has to be checked by running the tests in both orders.

The locale save stays inside the try block, so the finally clause restores the default locale even when one of the new checks fails. The goods line comparison with 7.50 keeps its place after the traffic. The comments on the two tests and on the traffic helper change too, since they would otherwise describe fixed counts and a reopening for the competitor alone. Only test code is touched, so nothing a user of the app sees is different.

@@ -98,25 +98,15 @@
 
     /**
      * The day's customer traffic entered from the hub (the conversion rate follows the
-     * counts), and the day's sales of a competitor the store carries; opened again, it lists them.
+     * counts), and the day's sales of a competitor the store carries; each, opened again, shows
+     * what was saved.
      */
     @Test
     public void theDaysTrafficAndCompetitorSalesAreEntered() throws Exception {
-        TrafficStatisticsMainActivity traffic = trafficOfTheDay();
+        TrafficStatisticsMainActivity traffic = trafficOfTheDay("200", "50");
         // 50 coming in out of 200 passing gives 50 / 200 = 0.25, shown as 25%.
         assertEquals("25%", ((TextView) traffic.findViewById(R.id.conversionRate)).getText().toString());
-        traffic.findViewById(R.id.determine).performClick();
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存成功"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_ok).performClick();
-        assertTrue(traffic.isFinishing());
-        // The save just made is the last record of store_visit, and its counts and rate are kept
-        // as strings.
-        List<Map<String, Object>> visits = Backend.records("store_visit");
-        Map<String, Object> saved = visits.get(visits.size() - 1);
-        assertEquals("ST1", saved.get("store_id"));
-        assertEquals("50", saved.get("visits"));
-        assertEquals("200", saved.get("passengers"));
-        assertEquals("0.25", saved.get("conversion_rate"));
+        saveQuarterTrafficAndReopen(traffic, "200", "50");
 
         // Seeded before the competitor entry opens, so its list loads exactly one row for
         // Southwind.
@@ -391,7 +381,7 @@
         assertFalse(line.isFinishing());
     }
 
-    /** On a phone whose language writes decimals with a comma, the traffic's rate and a goods line's amount still come out. */
+    /** On a phone whose language writes decimals with a comma, the traffic's rate (shown, saved and opened again) and a goods line's amount still come out. */
     @Test
     public void decimalsUnderACommaLocale() {
         Locale before = Locale.getDefault();
@@ -399,8 +389,10 @@
         // so later tests keep it.
         Locale.setDefault(Locale.GERMANY);
         try {
-            TrafficStatisticsMainActivity traffic = trafficOfTheDay();
+            // Counts of its own, so that a record saved by another test cannot pass for this one.
+            TrafficStatisticsMainActivity traffic = trafficOfTheDay("400", "100");
             assertEquals("25%", ((TextView) traffic.findViewById(R.id.conversionRate)).getText().toString());
+            saveQuarterTrafficAndReopen(traffic, "400", "100");
 
             EditGoodsDetailActivity line = colaLine();
             ((EditText) line.findViewById(R.id.deal_num)).setText("3");
@@ -412,17 +404,38 @@
         }
     }
 
-    /** The traffic entry opened from the hub, its earlier entry loaded, with 200 passing and 50 coming in. */
-    private TrafficStatisticsMainActivity trafficOfTheDay() {
+    /** The traffic entry opened from the hub, its earlier entry loaded, with these counts passing and coming in. */
+    private TrafficStatisticsMainActivity trafficOfTheDay(String passing, String comingIn) {
         uploadServiceBound();
         // Row 5 of the hub is the traffic entry.
         TrafficStatisticsMainActivity traffic = Robolectric.buildActivity(TrafficStatisticsMainActivity.class, fromHub(5)).setup().get();
         // The fields are typed only after the loading dialog hides, so an earlier entry loaded
         // late cannot overwrite them.
         waitFor(() -> !RoundProcessDialog.mDialog.isShowing());   // the day's earlier entry, if any, is loaded
-        ((EditText) traffic.findViewById(R.id.outStore)).setText("200");
-        ((EditText) traffic.findViewById(R.id.intoStore)).setText("50");
+        ((EditText) traffic.findViewById(R.id.outStore)).setText(passing);
+        ((EditText) traffic.findViewById(R.id.intoStore)).setText(comingIn);
         return traffic;
+    }
+
+    /** Saves a traffic entry whose rate is a quarter and opens it again: the record and the screen both hold its counts and rate. */
+    private static void saveQuarterTrafficAndReopen(TrafficStatisticsMainActivity traffic, String passing, String comingIn) {
+        traffic.findViewById(R.id.determine).performClick();
+        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存成功"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_ok).performClick();
+        assertTrue(traffic.isFinishing());
+        // The save just made is the last record of store_visit, and its counts and rate are kept
+        // as strings, the rate with a point.
+        List<Map<String, Object>> visits = Backend.records("store_visit");
+        Map<String, Object> saved = visits.get(visits.size() - 1);
+        assertEquals("ST1", saved.get("store_id"));
+        assertEquals(comingIn, saved.get("visits"));
+        assertEquals(passing, saved.get("passengers"));
+        assertEquals("0.25", saved.get("conversion_rate"));
+
+        TrafficStatisticsMainActivity again = Robolectric.buildActivity(TrafficStatisticsMainActivity.class, traffic.getIntent()).setup().get();
+        waitFor(() -> passing.contentEquals(((EditText) again.findViewById(R.id.outStore)).getText())
+                && comingIn.contentEquals(((EditText) again.findViewById(R.id.intoStore)).getText()));
+        assertEquals("25%", ((TextView) again.findViewById(R.id.conversionRate)).getText().toString());
     }
 
     /** A goods line of one Cola 330ml at 2.5, opened for editing. */
